Chat rows keep whichever resend and image-preview listeners were set when their holders were created. If a screen sets or replaces either listener after the list has laid out rows, those rows go on using the old one, or none at all, even after they are recycled for other messages. Tapping them then does nothing or reaches the wrong receiver. Setting a listener at any time should take effect for every row, including those already on screen, which may be redrawn. Setting the same listener again should change nothing, and each row type should receive the same kinds of listener as now.

The adapter stores two listeners, resendListener and previewListener, and copies them into a holder only inside the branches of the view type switch that builds it. The comments admit the consequence: the setters have to be called before the first layout, and a listener set later never reaches holders that exist. The setters only assign a field, so a late call is accepted silently and has no effect on the rows the user is looking at.

It is worse than a one-screen delay because RecyclerView reuses holders. A holder built while resendListener is null goes back to the recycled pool when its row scrolls away and returns for another message of the same type. Binding today hands it new data through bindData but never a new listener, so the stale value can last as long as the holder does, while a holder built later in the same list gets the new one. Two neighbouring rows can then behave differently for no reason that shows.

Take three items of types 0, 1 and 6, laid out before any listener is set. Under the present code the type 1 holder receives setResendListener(null), and the type 6 holder receives null for both listeners. If the screen then calls setResendListener with a listener A, the field holds A but both holders still hold null. With the change, the setter stores A and asks for a rebind. The holders for types 1 and 6 are then given A before their data is bound, and the type 0 holder is given nothing, as now.

Replacement goes wrong in the same way. If A is set first and B is set after the rows exist, the type 1 row keeps calling A today. A may belong to something that no longer wants those calls. With the new code the row is handed B on its next bind, and the setter itself makes that bind happen for visible rows.

The cause is that a value which can change is attached at the one moment that is never repeated for a holder. Binding is the moment that does repeat, so the listeners belong there. I keep the relative order: the listeners go in before bindData, just as creation comes before the first bind today. That matters if a holder reads its listener while binding, for instance to wire up a click. I have not confirmed whether any holder does so, but this order is safe either way.

Attaching at bind time alone is not enough. A visible row might not be bound again for a long time, so a late setter would still look broken until the list changed or the user scrolled. Each setter therefore calls notifyDataSetChanged after storing a different listener. The adapter already answers any change the list reports in this way, so the rows are used to a full rebind, and RecyclerView treats its cached views as needing a fresh bind too.

I considered keeping a collection of created holders and pushing new listeners into them directly. That would avoid a redraw, but the adapter would have to track the lifetime of holders that RecyclerView already manages, and it could keep them alive longer than needed. A forwarding listener object that looks up the current field on each call would also work, but it would tie the adapter to every method of ResendListener and ImagePreviewListener. A partial rebind with a payload is cheaper, but it would fail for any holder that picks up its listener inside bindData. The full rebind is the simplest of these and makes no assumption about the holders.

Which rows get which listener must not shift. Today types 1, 3 and 6 receive the resend listener, and types 5 and 6 receive the preview listener. That decision now sits apart from the switch, so bare numbers would be spread over two places and could drift. I give the seven codes private names with the same values, 0 to 6, and use them both in the switch and in the two small checks. The codes come from the items themselves, so the values have to stay exactly as they are.

For the check at bind time I read the type from the holder through getItemViewType, not from the item at the position. RecyclerView records on the holder the type it was created for, and that is what decides which holder class we have in hand. In normal use the two agree, since RecyclerView only reuses a holder for a row of the same type. A test that calls onBindViewHolder directly has to get its holder through createViewHolder, because a holder made by onCreateViewHolder alone has no recorded type and would receive no listeners.

Null needs no special handling. When no listener has been set, creation already passes null to the holders of the relevant types, so they meet that value today. Passing null to a setter later will now clear the listener from the rows on their next bind. Holders waiting in the recycled pool may keep the old reference until they are bound again, but no user can tap them in that state.

The setters gain one visible effect, which is the redraw. The fragments that build this adapter set both listeners directly after constructing it, so in that flow there are probably no rows to redraw and the notification costs nothing. A caller that sets a different listener while RecyclerView is computing a layout would now get the exception RecyclerView raises for that. I accept this, since changing listeners in the middle of a layout is not a sensible use. Setting the listener that is already held returns early, so repeated calls with one instance cause no redraw.

If the final row is on screen when a listener changes, its rebind calls lastItem again. The comment beside that call already says this repeats each time the row is rebound, so it is not a new kind of event. Binding will also call the listener setters on the holder more often than before. I expect those to be plain assignments or a hand-over to the row view, but it is worth checking that none of them accumulates something with each call.

A test should lay out rows of all seven types with no listener, set both, and confirm that types 1, 3 and 6 use the resend listener, that types 5 and 6 use the preview listener, and that types 0, 2 and 4 receive neither. It should then replace each listener and confirm that the old one gets no further calls from visible rows. Finally, an adapter data observer should see one change when a different listener is set and none when the same instance is set again. The comments that tell callers to set listeners before the first layout become false, so they have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Displays the chat items of a MessageList in a RecyclerView and picks a holder class for each row
  * from the item's own type code, 0 to 6. The constructor registers the adapter as an observer of
  * the list, and any change the list reports redraws every row. The resend and image-preview
- * listeners are passed to holders only when the holders are created, so their setters must be
- * called before the list first lays out rows.
+ * listeners are passed to holders each time a row is bound, and setting a different listener
+ * redraws every row, so their setters may be called before or after the list lays out rows.
  */
 package com.cydetec.zhidao.module.chat.discussion;
 
@@ -29,11 +29,21 @@
 import java.util.Observer;
 
 public class ChatListAdapter extends RecyclerView.Adapter<BaseChatViewHolder> implements Observer {
+    // The type codes an item's getType returns. They decide both the holder class of a row and
+    // the listeners that row is given.
+    private static final int TYPE_LEFT_CHAT = 0;
+    private static final int TYPE_RIGHT_CHAT = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_LIVE_REWARD = 4;
+    private static final int TYPE_LEFT_IMAGE = 5;
+    private static final int TYPE_RIGHT_IMAGE = 6;
+
     private MessageList items;
     private Context context;
     /**
-     * Copied into holders in onCreateViewHolder, so a listener set after holders exist never
-     * reaches those holders.
+     * Handed to holders in onBindViewHolder, as is previewListener, so a recycled holder always
+     * gets the listener that is current when it is bound.
      */
     private ResendListener resendListener;
     private ImagePreviewListener previewListener;
@@ -51,33 +61,26 @@
         // viewType is the value getItemViewType returned, which is the item's getType; any value
         // outside 0 to 6 throws instead of producing a row.
         switch (viewType){
-            case 0 :
+            case TYPE_LEFT_CHAT:
                 holder = new LeftChatViewHolder(context);
                 break;
-            case 1 :
+            case TYPE_RIGHT_CHAT:
                 holder = new RightChatViewHolder(context);
-                // Outgoing rows (types 1, 3 and 6) get the resend listener, and image rows (types
-                // 5 and 6) get the preview listener; the other types get neither.
-                holder.setResendListener(resendListener);
                 break;
-            case 2 :
+            case TYPE_TIME:
                 holder = new TimeChatViewHolder(context);
                 break;
-            case 3 :
+            case TYPE_QUESTION:
                 holder = new QuestionChatViewHolder(context);
-                holder.setResendListener(resendListener);
                 break;
-            case 4:
+            case TYPE_LIVE_REWARD:
                 holder = new LiveRewardChatViewHolder(context);
                 break;
-            case 5:
+            case TYPE_LEFT_IMAGE:
                 holder = new LeftImageViewHolder(context);
-                holder.setImagePreviewListener(previewListener);
                 break;
-            case 6:
+            case TYPE_RIGHT_IMAGE:
                 holder = new RightImageViewHolder(context);
-                holder.setResendListener(resendListener);
-                holder.setImagePreviewListener(previewListener);
                 break;
             default:
                 throw new IllegalStateException("Unknown item type.");
@@ -87,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(BaseChatViewHolder holder, int position) {
+        // The listeners go in before the data, so a holder that reads them while binding sees the
+        // current ones.
+        attachListeners(holder);
         holder.bindData(items.get(position));
         // Only the row at the final position is told it is last, for example position 9 of 10
         // items, and this repeats each time that row is rebound.
@@ -104,6 +110,30 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Gives the holder the current listeners for its row type. Outgoing rows get the resend
+     * listener and image rows get the preview listener; the other types get neither.
+     */
+    private void attachListeners(BaseChatViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (isOutgoingType(viewType)) {
+            holder.setResendListener(resendListener);
+        }
+        if (isImageType(viewType)) {
+            holder.setImagePreviewListener(previewListener);
+        }
+    }
+
+    private static boolean isOutgoingType(int viewType) {
+        return viewType == TYPE_RIGHT_CHAT
+                || viewType == TYPE_QUESTION
+                || viewType == TYPE_RIGHT_IMAGE;
+    }
+
+    private static boolean isImageType(int viewType) {
+        return viewType == TYPE_LEFT_IMAGE || viewType == TYPE_RIGHT_IMAGE;
     }
 
     public Message getFirstItem() {
@@ -126,11 +156,27 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the resend listener. A different listener redraws every row, so rows already on
+     * screen use it too.
+     */
     public void setResendListener(ResendListener resendListener) {
+        if (this.resendListener == resendListener) {
+            return;
+        }
         this.resendListener = resendListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the image-preview listener and redraws in the same way as setResendListener.
+     */
     public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        if (this.previewListener == previewListener) {
+            return;
+        }
         this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 }
